When an ordering test breaks in its helper steps, the failure rarely says what went wrong. A missing service or coupon row, an absent popup view, a radio option out of range or a buy tap that opens nothing ends in a bare exception, and a wait that runs out does not say what it waited for. A submit that saves no order can even be judged against an older one. Each of these failures should name the service, view, option or wait involved, and a submit that does not append exactly one order should fail there. Existing checks must stay.

The ordering tests go through a handful of private steps: look up a price, open a service's detail, click in the popup, pick a radio button, submit. When the flow is healthy these steps are pleasantly short. When something in the flow breaks, they are where the failure surfaces, and at present they say very little about it. I want the steps themselves to carry the diagnosis, so that the test methods stay as readable as they are now.

The price lookup uses first with a predicate on the id. If the services table has no such row, the standard library throws a NoSuchElementException saying only that no element matches the predicate. The id and the table are both missing from that text. The check on coupon c1 in the coupon test has the same form and the same problem, so one lookup by table and id should serve both places.

Take price("s9") against a table that holds only s1 and s2. Today that yields the generic exception. With the new lookup it yields "no row s9 in services, which has [s1, s2]", which makes a renamed or dropped id obvious at a glance. For an id that does exist, the row found and the Float read from it are the same as before, since the predicate and the price field do not change.

Three waits matter here: the dictionaries in the setup, the detail's emptyLayout going GONE, and the first row of the coupon list. All of them call waitFor with nothing but a condition, so a timeout probably looks the same for each, apart from a line number. I wrap waitFor in a small step that takes a description and, on failure, throws an AssertionError naming it, with the caught error as the cause.

I prefer the wrapper to changing waitFor itself. That helper is imported from the shared test support, other tests probably rely on it, and its contract is not something to alter for one class. Catching Throwable is deliberate: I do not want to assume which type a timeout uses, and a condition that throws on its own, for instance because a view is missing, deserves the same context. Keeping the cause means nothing of the first error is lost. If waitFor turns out to return quietly on a timeout, the wrapper changes nothing, which still has to be checked.

Opening the popup has a subtler weakness. After the tap on btn_buy, the code returns whatever ShadowDialog reports as the latest dialog. If the tap opens nothing, that is null, and the null probably travels inside the pair until the test first touches the popup. If some dialog came up while the detail loaded, that older dialog is returned as though it were the popup.

So I note the latest dialog just before the tap and compare by identity afterwards. A null, or the same object as before, fails with the service id, the need and the dialog that was found. Identity is the right comparison, because the question is whether the tap brought up another dialog, not whether two dialogs resemble each other. A loading dialog shown earlier does no harm: the popup becomes the latest one and differs from it.

Within the popup, click calls performClick on the result of findViewById directly. An id that the layout lacks gives a null pointer failure without the id. Since ids in the tests are constants from R, the useful thing to print is the resource entry name, which the dialog's own resources supply. A click on tv_add_num in a popup without that view then reports "the popup has no tv_add_num". The looper is idled after the click exactly as now.

The radio picker has two ways to go wrong: the group may be absent, or the index may point past its children. For the second, getChildAt returns null and the hard cast to RadioButton fails, mentioning neither group nor index. As an example, index 5 in an rg_day group with three children gives that cast failure today. With the new check the message says that rg_day has no radio button 5 and then lists the texts of the options on offer, read through the texts helper the coupon test already uses.

That list is worth having because the options come from dictionaries. An empty list points to loading, a shorter list to changed dictionary data. A child that exists but is not a RadioButton ends in the same message, thanks to the safe cast. A valid index still does one performClick on the same child, and the picker still hands back its result.

The submit step deserves the most care. The assertions on saved orders read the last row of the orders table. If a submit reached the pay screen without appending anything, and the table already held an order, that older row would be compared, and the test would report wrong field values instead of a missing order. Two appended rows would go unnoticed altogether, as only the last is looked at.

I therefore count the orders before typing the phone and again once the pay screen has been followed, and assert that the difference is 1. With three rows before and three after, the failure reads as 0 where 1 is expected and names the phone used. Counting relative to the start, not against a fixed total, means that rows already in the table do not matter. It is the one new condition here that a working flow has to meet; the others only explain failures. It relies on the order being saved by the time the pay screen starts, which the assertions after the submit already take for granted.

I considered a rule that prints the backend tables whenever a test fails. It would cover everything at once, but it would put a dump beside each failure and leave the reader to find the relevant row, while the bare exceptions would stay as they are. Messages raised where the information is at hand are shorter and land in the failure itself, so no logging has to be switched on to see them.

The expected values and screen texts in the tests stay untouched; the coupon status is still compared with "1", merely through the shared lookup. The five flows should keep passing as they stand. To see the messages at work, I would temporarily use an unknown service id, an index beyond a group's last option and an id from another popup, and confirm that each failure names its subject. A permanent test of the helpers seems excessive, since they exist only to serve these flows.

@@ -57,14 +57,38 @@
         // has finished.
         start()
         DictUtils.loadDict()
-        waitFor { SPUtils.getInstance().getString(DictUtils.short_video_make_timelength).isNotEmpty() }
+        awaiting("the dictionaries to be stored in SPUtils") {
+            SPUtils.getInstance().getString(DictUtils.short_video_make_timelength).isNotEmpty()
+        }
     }
 
     /**
      * The service's price, as a Float, from the backend's services row; totals in the tests are
      * derived from it.
      */
-    private fun price(id: String) = backend.table("services").first { it["id"].asString == id }["price"].asFloat
+    private fun price(id: String) = row("services", id)["price"].asFloat
+
+    /**
+     * The row with the given id in a backend table. A missing row fails with the table's name and
+     * the ids that the table does have.
+     */
+    private fun row(table: String, id: String) = backend.table(table).firstOrNull { it["id"].asString == id }
+        ?: throw AssertionError("no row $id in $table, which has ${ids(table)}")
+
+    /** The ids in a backend table, in row order, for failure messages. */
+    private fun ids(table: String) = backend.table(table).map { it["id"].asString }
+
+    /**
+     * waitFor with a description: when the wait fails, the error says what was awaited and keeps
+     * the error from waitFor, or from the condition itself, as its cause.
+     */
+    private fun awaiting(what: String, ready: () -> Boolean) {
+        try {
+            waitFor { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for $what", e)
+        }
+    }
 
     /**
      * Reads the named fields of the last order row as strings, or null where a field is absent; it
@@ -84,10 +108,18 @@
         // taken as the sign that loading finished.
         val detail = Robolectric.buildActivity(ServiceDetailActivity::class.java,
             Intent().putExtra("ServiceBean", ServiceBean(id = serviceId)).putExtra("need", need)).setup().get()
-        waitFor { detail.findViewById<View>(R.id.emptyLayout).visibility == View.GONE }
+        awaiting("the detail of $serviceId ($need) to load") {
+            detail.findViewById<View>(R.id.emptyLayout).visibility == View.GONE
+        }
+        // Loading may have shown a dialog of its own, which must not be taken for the popup.
+        val before = ShadowDialog.getLatestDialog()
         detail.tap(R.id.btn_buy)
-        // The latest dialog is the spec popup the buy tap opened.
-        return detail to ShadowDialog.getLatestDialog()
+        // The latest dialog is the spec popup the buy tap opened, unless the tap opened none.
+        val popup = ShadowDialog.getLatestDialog()
+        if (popup == null || popup === before) {
+            throw AssertionError("btn_buy on the detail of $serviceId ($need) opened no popup, latest dialog: $popup")
+        }
+        return detail to popup
     }
 
     /**
@@ -95,23 +127,42 @@
      * next screen) before the test reads or follows it.
      */
     private fun Dialog.click(id: Int) {
-        findViewById<View>(id).performClick()
+        view<View>(id).performClick()
         ShadowLooper.idleMainLooper()
     }
 
+    /** The popup's view with the given id. A popup without it fails with the id's name. */
+    private fun <T : View> Dialog.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("the popup has no ${name(id)}")
+
+    /** The name an id has in R.id, such as "tv_confirm", for failure messages. */
+    private fun Dialog.name(id: Int) = context.resources.getResourceEntryName(id)
+
     /**
      * performClick on the index-th child radio button fires the group's listener as a user tap
-     * would; children are taken in layout order.
-     */
-    private fun Dialog.pick(group: Int, index: Int) = (findViewById<RadioGroup>(group).getChildAt(index) as RadioButton).performClick()
+     * would; children are taken in layout order. An index without a radio button fails with the
+     * texts of the options the group does offer, which come from the dictionaries.
+     */
+    private fun Dialog.pick(group: Int, index: Int): Boolean {
+        val options = view<RadioGroup>(group)
+        val option = options.getChildAt(index) as? RadioButton
+            ?: throw AssertionError("${name(group)} has no radio button $index, it offers ${texts(options)}")
+        return option.performClick()
+    }
 
     /** Phone typed and 提交订单: the pay screen with the order the stand-in saved. */
     private fun commit(commit: CommitOrderActivity, phone: String = "13800138000"): PayTypeActivity {
+        val before = backend.table("orders").count()
         // tapLater idles the looper before submitting, so the typed number is in place and the tap
         // is not dropped as a double click.
         commit.type(R.id.edt_mobile, phone)
         commit.tapLater(R.id.tv_next)
-        return follow(commit, PayTypeActivity::class.java)
+        val pay = follow(commit, PayTypeActivity::class.java)
+        // saved() reads the last row. Without this check, a submit that appended nothing would be
+        // judged by an older order, and a second row from the same submit would go unnoticed.
+        val appended = backend.table("orders").count() - before
+        assertEquals("orders appended by one submit with phone $phone", 1, appended)
+        return pay
     }
 
     @Test
@@ -185,7 +236,9 @@
         commit.tap(R.id.tv_coupon)
         val coupons = follow(commit, CouponActivity::class.java)
         // The list may be null or empty until the coupons load, so both count as zero rows.
-        waitFor { (coupons.findViewById<RecyclerView>(R.id.rv_coupon)?.childCount ?: 0) > 0 }
+        awaiting("a row in the coupon list, with ${ids("coupons")} in the coupons table") {
+            (coupons.findViewById<RecyclerView>(R.id.rv_coupon)?.childCount ?: 0) > 0
+        }
         // A coupon row shows its name, value, expiry date and use button, in that order.
         assertEquals(listOf("无门槛减10元", "¥10", "2099-12-31", "使用"), texts(coupons.findViewById<RecyclerView>(R.id.rv_coupon).getChildAt(0)))
         // Using the coupon returns to the confirmation screen, which then shows the coupon's name.
@@ -195,7 +248,7 @@
         // The order keeps the coupon id and "10.00", and its payment is price − 10; the coupon
         // itself moves to status "1".
         assertEquals(listOf("c1", "10.00", money(price("s5") - 10)), saved("couponIds", "couponAmount", "paymentAmount"))
-        assertEquals("1", backend.table("coupons").first { it["id"].asString == "c1" }["status"].asString)
+        assertEquals("status of coupon c1 after the order", "1", row("coupons", "c1")["status"].asString)
         assertEquals(money(price("s5") - 10), pay.text(R.id.tv_amt))
     }
 }
